Text can only be measured in full: the reported width is that of the widest wrapped line and the height covers every line. A label that shows only its first few lines therefore gets a size that is too tall, and too wide if a hidden line is the longest. Let callers of the client text measurer cap the number of lines counted, for plain strings and Text values. Existing measurements must stay as they are.

The measurer answers one question: how large is this text once it is fully wrapped. The header comment says so, with the widest wrapped line as width and the wrapped height, and the width-limited Text overload takes its height from wordWrapHeight over the whole converted text. A caller that draws only the first two lines has no correct way to use that answer. It could cut the height down by itself, but the width is already a maximum over all lines, and nothing in the returned IntSize says which line produced it.

That is why the cap belongs here, where the individual lines are known, and not in a caller that trims the result. I add a measure overload with maxWidth and maxLines for String and another for Text. Both split at the clamped width, keep the first maxLines lines, and derive width and height from that same list. wordWrapHeight does not help, because it is only given the text and a width and so reports the full height; I multiply the number of kept lines by font.lineHeight instead. Clamping wordWrapHeight to maxLines times the line height is tempting, but that product overflows when someone passes Int.MAX_VALUE to mean no limit. Counting the kept lines avoids this.

Take a text that wraps at maxWidth 60 into three lines of 40, 38 and 60 pixels, with a line height of 9. Measuring it with only a width gives 60 by 27. With maxLines 2 the new overload gives 40 by 18, since the 60-pixel line is no longer counted. With maxLines 5 there are only three lines to keep, so the result is 60 by 27 again.

At the edges, take throws on a negative count, so maxLines is clamped to 0 in the same way as a negative maxWidth. A cap of 0 or less keeps no lines and gives 0 by 0. The width is still coerced into the range from 0 to the width limit, so a glyph wider than the limit cannot push the result past it. The existing overloads keep their signatures and bodies, and the third parameter has no default, so a two-argument call still resolves as before. The header comment does need a sentence, because its description of width and height would otherwise be wrong for the capped overloads.

The new functions sit on the object and are not overrides, since TextMeasurer is a separate contract that I leave alone. Both the factory and the aspect provider return TextMeasurerImpl.of(), which is typed as TextMeasurer, so code holding that type has to go through the object to use the cap. A test should pin a later line that is the widest, a cap above the line count, caps of 0 and below, and Int.MAX_VALUE. It should also check that an unreached cap matches the uncapped height for strings: wordWrapHeight probably breaks a raw string just as split breaks the literal component, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Measures plain strings and Text values in pixels with the client font, returning the widest
  * wrapped line as width and the wrapped height. Text values are converted with toMinecraft before
- * splitting and measuring, and the overloads without maxWidth wrap at Int.MAX_VALUE.
+ * splitting and measuring, and the overloads without maxWidth wrap at Int.MAX_VALUE. The
+ * overloads with maxLines count only the first maxLines wrapped lines for both width and height.
  */
 package top.solvazo.combine.backend.minecraft.textmeasurer.v1_21_1
 
@@ -64,4 +65,31 @@
         val height = font.wordWrapHeight(text.toMinecraft(), segmentLimit)
         return IntSize(width, height)
     }
+
+    /**
+     * Measures only the first [maxLines] lines of [text] wrapped at [maxWidth], so a later line
+     * adds neither width nor height. A [maxLines] of 0 or less gives a size of 0 by 0.
+     */
+    fun measure(text: String, maxWidth: Int, maxLines: Int): IntSize {
+        val segmentLimit = maxWidth.coerceAtLeast(0)
+        // A negative maxLines is clamped to 0, because take rejects negative counts.
+        val lines = font.split(Component.literal(text), segmentLimit).take(maxLines.coerceAtLeast(0))
+        val width = lines.maxOfOrNull { line ->
+            font.width(line)
+        }?.coerceIn(0, segmentLimit) ?: 0
+        // wordWrapHeight would cover every line, so the height comes from the lines that are kept.
+        return IntSize(width, lines.size * font.lineHeight)
+    }
+
+    /**
+     * Same as the String overload with maxLines, for a [Text] value.
+     */
+    fun measure(text: Text, maxWidth: Int, maxLines: Int): IntSize {
+        val segmentLimit = maxWidth.coerceAtLeast(0)
+        val lines = font.split(text.toMinecraft(), segmentLimit).take(maxLines.coerceAtLeast(0))
+        val width = lines.maxOfOrNull { line ->
+            font.width(line)
+        }?.coerceIn(0, segmentLimit) ?: 0
+        return IntSize(width, lines.size * font.lineHeight)
+    }
 }
